If the refund screen is recreated while the reason dialog is open, for example by a rotation, the dialog comes back but a reason picked in it never reaches the refund form. Picking a reason there should fill the form as usual, because a refund needs one.

The activity creates its own OrderRefundReasonDialogFragment in a property initialiser and attaches the callback to that object through setOnListener. This holds only while the activity instance lives. When the activity is recreated with the dialog open, the fragment manager rebuilds the dialog itself, using the no-argument constructor, and shows that copy. The new activity's property holds a different object, and that one receives the callback. The dialog on screen has none, so a tap on a reason probably does nothing. The comment on the property, which says the callback stays attached, is wrong in this case.

I want the property to refer to the dialog that is actually on screen. Before setOnListener is called, I look up the fragment by the tag used in show, and if it is an OrderRefundReasonDialogFragment I assign it to the property. The existing callback then lands on the right object. Dismissing the restored dialog instead would be simpler, but it would throw away what the user was doing. Passing the reason through a fragment result would mean changing the dialog class as well. The tag is now needed in two places, so it moves into one private property with the same value.

On a first start, findFragmentByTag returns null, so the property keeps the newly built instance, as today. Suppose instead that the dialog is open, the device rotates and the user picks "Changed plans". At present refundSelectReasonTv does not receive that text, because the callback sits on the hidden new instance. With the lookup, the callback is on the restored dialog and the view's text becomes "Changed plans".

The lookup relies on fragments being restored before initListener runs. That is probably so if the base class calls it after super.onCreate, but it still has to be checked. A test should open the dialog, recreate the activity, and assert that the property is the same object the fragment manager returns for the tag. BusOrderDetailActivity starts this screen with a plain Intent, so it needs no change.

@@ -23,10 +23,13 @@
 
     var mBusOrderInfoModel: BusOrderInfoModel? =  null
     /**
-     * One dialog instance is reused for every show, so the callback set in initListener stays
-     * attached to it.
+     * One dialog instance is reused for every show. If the activity was recreated while the dialog
+     * was open, initListener replaces this instance with the one the fragment manager restored, so
+     * the callback is always attached to the dialog on screen.
      */
     var orderRefundReasonDialogFragment = OrderRefundReasonDialogFragment()
+
+    private val reasonDialogTag = "orderRefundReasonDialogFragment"
 
     val mViewModel: OrderViewModel by lazy { ViewModelProvider(this,OrderViewModelFactory(OrderRepository())).get(
         OrderViewModel::class.java) }
@@ -52,8 +55,15 @@
         mBinding.refundSelectReasonTv.setOnClickListener {
             orderRefundReasonDialogFragment.show(
                 supportFragmentManager,
-                "orderRefundReasonDialogFragment"
+                reasonDialogTag
             )
+        }
+
+        // A dialog restored after a recreation is a new object without a callback, so it has to
+        // be picked up before the callback is set.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(reasonDialogTag)
+        if (restoredDialog is OrderRefundReasonDialogFragment) {
+            orderRefundReasonDialogFragment = restoredDialog
         }
 
         // The chosen reason is kept only as the text view's text, which the submit handler later
